When the app moves between foreground and background, the lifecycle tracker decides several things without leaving any trace: whether to show the loading screen, whether to start the background timeout, whether to clear the session or finish an ad screen, and whether to reset the daily counters. Those decisions hang on flags that other code can set, so an unexpected loading screen or a dropped session is hard to explain afterwards. Make the device log show each transition, the state it started from and the outcome chosen, without changing what the app does.

The tracker is where the app learns that it has gone to the background or come back, and it acts on that at once. In onActivityStarted and onActivityStopped there are nested conditions over inBackground, suppressLoading, adPending, trackStopTime and the started counter, and none of the branches writes anything to the log. Someone looking at a device where the loading screen came up, or failed to, has only the visible result and must guess which condition produced it.

Guessing is harder because the flags are shared. They are mutable companion fields, and I know the home page sets adPending to false on its own while the link state manager reads inBackground. So the values at the moment of a transition cannot be worked out from the callbacks alone. The log has to carry the flags as they were found, before the callback overwrites coldStart or inBackground, or it hides exactly what matters.

I therefore want one message per transition with the whole set of flags, followed by short messages for the branch taken. A small private helper writes the transition message, so returning, starting and going to the background all report the same fields in the same order. It names the activity by its simple class name only. Intents and saved state stay out of the log, since they could hold data that does not belong there.

The elapsed check needs some care. Today it subtracts lastStopTime from the current time inside the condition, so the measured value is lost. I read the clock once into awayMs, compare that against MIN_LOADING_THRESHOLD_MS with the same strict greater-than, and log the same number. Reading the clock a second time for the message would risk printing a duration that disagrees with the decision next to it.

With a stop at 10,000 ms and a start at 13,500 ms, the present code finds 3,500 above 3,000 and, if loading is not suppressed, launches the loading screen silently. The new code launches it too and logs that the app was away for 3500 ms. A start at 12,000 ms shows nothing today, which looks the same as suppression. Afterwards the log says 2000 ms is not over 3000 ms, so the two cases can be told apart.

A plain duration would mislead in one situation. If trackStopTime is off, the stop callback never records a time, and with lastStopTime at 0 the subtraction yields the full time since the epoch. The check passes, but a message claiming the app was away for decades helps nobody. A second small helper therefore words a stop time of 0 as an unknown time with nothing recorded. The text has to be built before lastStopTime is cleared inside the branch, so I compute it ahead of the condition.

There is a subtler variant. If a stop is recorded, the app returns within the threshold, and tracking is then switched off, lastStopTime keeps its older value, because only the passing branch clears it. The next stop leaves it alone, and the following start measures from the stale moment. I am not changing that here, but the stop callback now logs that the time was not tracked and which value stays, so a surprisingly long duration can be traced. A clock set backwards shows up as a negative duration below the threshold.

On the way to the background I log whether the timeout is launched or skipped because there is no connection, since that job is the probable first suspect when a session ends while nobody is looking. I leave the cancel on return without its own message. It runs on every return from the background, so the transition message already implies it, and a non-null job there might be one that finished long ago.

The ad screen branch has three outcomes: clear the session and finish, leave the screen open through the early return, or just finish. Each gets a message, and the one for the suppressed case has to come before the return. With adPending true and suppressLoading false, the log shows the session being cleared and then the ad screen being finished. With suppressLoading true it shows only that the screen stays open, which matches what happens whether or not an ad is pending.

The counter deserves a warning of its own. If startedCount ever drops to -1, the equality test on stop fails, and the next start does not see 0 either, so a whole foreground transition is missed without a sign. I do not clamp the value, because that would change behaviour. A warning with the activity name and the counter value is enough to show that starts and stops have got out of step. Everything else goes out at info level, as these transitions are infrequent.

The resume callback makes one decision worth recording, the daily reset. If open_time holds 172,800,005 and the app resumes at 259,200,000, the days are 2 and 3, and todayClick and todayShow are set to 0 silently today. The new message names both days. A missing open_time gets its own message, since that resume falls back to the current time and the counters are normally kept. An ordinary resume on the same day logs nothing, which keeps the callback quiet.

For the mechanism I use the platform's own Log class with one tag, so everything can be filtered together and no dependency is needed. A test should pin that behaviour is untouched: 3,000 ms away launches nothing, 3,001 ms does, and suppression still prevents the launch while clearing lastStopTime. It can also check that a stop time of 0 produces the unknown wording. Local unit tests that exercise these callbacks need the platform log stubbed, so it still has to be checked whether the test setup does that already.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.google.android.gms.ads.AdActivity
 import com.smart.app.ts.pages.TsLoadingActivity
@@ -25,6 +26,10 @@
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * Tag for every message about transitions and the decisions taken on them.
+         */
+        private const val TAG = "AppLifecycleTracker"
         const val MIN_LOADING_THRESHOLD_MS = 3000L // 3 seconds
         var trackStopTime = false
         /**
@@ -74,9 +79,13 @@
         if (store.preferences().contains("open_time")) {
             lastOpenDay = store.preferences().getLong("open_time", lastOpenDay)
         }
+        else {
+            Log.i(TAG, "No open_time stored, treating this as the first open")
+        }
         lastOpenDay /= (24 * 60 * 60 * 1000)
         // Reset the daily counters when the day changed since the last open
         if (lastOpenDay != today) {
+            Log.i(TAG, "Day changed from $lastOpenDay to $today, resetting the daily counters")
             store.put("todayClick", 0)
             store.put("todayShow", 0)
         }
@@ -88,21 +97,40 @@
     override fun onActivityStarted(activity: Activity) {
         val comingToForeground = startedCount == 0
         if (comingToForeground) {
+            logTransition(
+                if (inBackground) "Returning to foreground" else "Starting in foreground",
+                activity
+            )
+
             if (inBackground) {
                 coldStart = false
 
                 // For example, stopped at 10,000 ms and started at 13,500 ms gives 3,500 > 3,000,
                 // so the loading screen is shown; a start at 12,000 ms shows nothing.
-                if (System.currentTimeMillis() - lastStopTime > MIN_LOADING_THRESHOLD_MS) {
+                val awayMs = System.currentTimeMillis() - lastStopTime
+                // Worded here because lastStopTime is cleared below.
+                val away = describeAway(lastStopTime, awayMs)
+                if (awayMs > MIN_LOADING_THRESHOLD_MS) {
                     lastStopTime = 0
 
                     if (!suppressLoading) {
+                        Log.i(TAG, "Away for $away, launching the loading screen")
 
                         activity.startActivity(Intent(activity, TsLoadingActivity::class.java))
                     }
+                    else {
+                        Log.i(TAG, "Away for $away, but the loading screen is suppressed")
+                    }
+                }
+                else {
+                    Log.i(
+                        TAG,
+                        "Away for $away, not over $MIN_LOADING_THRESHOLD_MS ms, no loading screen"
+                    )
                 }
 
                 if (activity is TsLoadingActivity) {
+                    Log.i(TAG, "The returning activity is the loading screen, finishing it")
                     activity.finish()
                 }
 
@@ -120,7 +148,16 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
 
+        // Below 0 the checks for 0 miss the next transition, so leave a trace of it.
+        if (startedCount < 0) {
+            Log.w(
+                TAG,
+                "Started counter is $startedCount after stop of ${activity.javaClass.simpleName}"
+            )
+        }
+
         if (startedCount == 0) {
+            logTransition("Going to background", activity)
 
             coldStart = false
             inBackground = true
@@ -129,11 +166,18 @@
                 lastStopTime = System.currentTimeMillis()
 
             }
+            else {
+                Log.i(TAG, "Stop time not tracked, lastStopTime stays $lastStopTime")
+            }
 
             if (LinkStateManager.connected) {
+                Log.i(TAG, "Connected, launching the background timeout")
 
                 LinkStateManager.backgroundTimeout = GlobalScope.launch(Dispatchers.Main) { BackgroundTimeout().background() }
 
+            }
+            else {
+                Log.i(TAG, "Not connected, no background timeout launched")
             }
 
             LinkStateManager.listener?.onStateChanged(BaseService.State.Idle)
@@ -143,17 +187,45 @@
             // otherwise it is finished.
             if (activity is AdActivity) {
                 if (adPending && !suppressLoading) {
+                    Log.i(TAG, "Ad screen stopped with an ad pending, clearing the session")
                     adPending = false
                     LinkStateManager.clearSession()
                 }
                 else if(suppressLoading){
+                    Log.i(TAG, "Ad screen stopped while loading is suppressed, leaving it open")
                     return
                 }
+                Log.i(TAG, "Finishing the ad screen")
                 activity.finish()
             }
         }
     }
 
+    /**
+     * Logs a transition with the shared flags as the callback found them. Call it before changing
+     * any of them, since other code may have set them since the last transition.
+     */
+    private fun logTransition(event: String, activity: Activity) {
+        Log.i(
+            TAG,
+            "$event: activity=${activity.javaClass.simpleName}, started=$startedCount, " +
+                "inBackground=$inBackground, coldStart=$coldStart, " +
+                "trackStopTime=$trackStopTime, adPending=$adPending, " +
+                "suppressLoading=$suppressLoading, activities=${activities.size}"
+        )
+    }
+
+    /**
+     * Words the time away for the log. A stop time of 0 means none was recorded, and awayMs is
+     * then the time since the epoch, not a real duration.
+     */
+    private fun describeAway(stopTime: Long, awayMs: Long): String {
+        if (stopTime == 0L) {
+            return "an unknown time (no stop time recorded)"
+        }
+        return "$awayMs ms"
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
